When the steal list dialog closes, the caller gets only a Boolean from onDialogDismiss. That value is true when the user taps the tvGet button, and also true when they back out or tap outside. A caller that wants to act only on the button, for example to refresh or to count real taps, cannot tell the two apart.

Let a caller find out which of the three ways the user closed the dialog: the tvGet button, the butler button or a cancel. Existing onDialogDismiss users must keep getting the same values at the same moments.

The dialog reports its closing from three places. The tvGet listener dismisses and then invokes onDialogDismiss with true. The goButlerButton listener dismisses, navigates to GameGardenHourseKeeperDialog and then invokes it with false. The onCancel override, which covers a back press or an outside tap, calls super.onCancel and then invokes it with true.

So three user actions are folded into two values. The Boolean really answers whether the user left for the butler dialog, and nothing else. Take two inputs. A tap on tvGet gives the caller true, and a back press also gives true, so any code behind the callback must treat a deliberate tap and a cancel as the same thing. The information is there at each call site, but it is lost in the argument.

The most direct fix would be to change the type of onDialogDismiss so that it carries the reason. I reject that because the property is public and a lambda assigned to it today expects a Boolean. Sending false on cancel is worse: it would compile everywhere and silently make a back press look like the butler path. Passing a second argument to the same lambda would break existing assignments as well.

I therefore leave onDialogDismiss alone and put a second nullable callback, onDialogClosed, beside it. It receives a CloseReason, a small enum nested in the dialog with GET_BUTTON, BUTLER_BUTTON and CANCEL. An enum suits this better than a second Boolean because a caller can write a when over it, and the names say what the user did. Nesting it keeps the name tied to this dialog, where the three values make sense.

Each CloseReason also carries dismissValue, the Boolean that onDialogDismiss has to get: true for GET_BUTTON and CANCEL, false for BUTLER_BUTTON. That keeps the old mapping in one place next to the reasons. A single private function, notifyClosed, then takes the reason and invokes both callbacks. Without it, each of the three call sites would need two invocations, and one of them could easily end up with a Boolean that does not match its reason.

With the new code, a tap on tvGet gives onDialogDismiss true and onDialogClosed GET_BUTTON. A back press gives onDialogDismiss true and onDialogClosed CANCEL. A tap on goButlerButton gives false and BUTLER_BUTTON. The Boolean column is exactly what it is today, and the second column now separates the first two cases.

Order matters for anyone who relies on the present timing. Both button listeners still dismiss before they report, the butler listener still navigates before it reports, and onCancel still calls super first. Inside notifyClosed the Boolean callback runs first, so an existing handler sees the same state as before, and onDialogClosed follows it. A caller that sets both gets both, which I state in the documentation, because doing the same work in each would run it twice.

There are limits I keep as they are. Both callbacks are plain properties holding lambdas, so a fragment instance recreated by the system starts with both at null, just as onDialogDismiss does now. Storing a lambda in the arguments Bundle is not a sensible way round that. Also, a dismissal made from code is not a cancel, so it reaches neither callback. The new reasons only describe what the user did, and the comment on onDialogClosed says so.

On the calling side, GardenGameRootComponent builds the dialog with GameBeStolenListDialog.newInstance(resultBean). I considered an extra newInstance parameter for the new callback, but onDialogDismiss is already set as a property on the instance, so a second property is the consistent choice and the factory keeps its signature. The comments need care too: the one above tvGet explains the true and false values at the call sites, and it should now point to CloseReason for them. The opening comment should mention both callbacks.

A test should set both callbacks, close the dialog in each of the three ways, and check the pairs: true with GET_BUTTON, false with BUTLER_BUTTON and true with CANCEL, each delivered once. It should also check that onDialogDismiss runs before onDialogClosed. Two more cases are worth pinning down: only onDialogDismiss set, which must behave as it does today, and neither set, where closing the dialog must simply do nothing further. The butler case probably needs a stand-in for NavigatorHolder, since that listener navigates before it reports.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of steal records and a residue_amount count, read from a
  * GardenGameStealListBean passed in the arguments under "stealListBean". onCreateView builds the
  * binding once, then initView attaches the adapter and buttons before initData fills them from the
- * bean. The caller learns how the dialog closed through onDialogDismiss.
+ * bean. The caller learns how the dialog closed through onDialogDismiss, which only tells the
+ * butler path from the rest, or through onDialogClosed, which names the exact CloseReason.
  */
 package com.velneto.game.mining.dialog
 
@@ -29,8 +30,32 @@
      */
     private var mBinding: DialogGameBeStolenListBinding? = null
 
+    /**
+     * The ways in which the user can close the dialog.
+     *
+     * @property dismissValue what onDialogDismiss receives for this reason
+     */
+    enum class CloseReason(val dismissValue: Boolean) {
+        /** The user tapped tvGet. */
+        GET_BUTTON(true),
+
+        /** The user tapped goButlerButton and is taken to the butler dialog. */
+        BUTLER_BUTTON(false),
+
+        /** The user pressed back or tapped outside the dialog. */
+        CANCEL(true)
+    }
+
     // 是否是点击关闭按钮回调
+    // Also true on cancel; use onDialogClosed to tell a cancel from a tap on the button.
     var onDialogDismiss: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the exact reason when the user closes the dialog. It is called right after
+     * onDialogDismiss, so a caller that sets both gets both. A dismissal made from code has no
+     * CloseReason and is not reported.
+     */
+    var onDialogClosed: ((CloseReason) -> Unit)? = null
 
     companion object {
         fun newInstance(stealListBean: GardenGameStealListBean) = GameBeStolenListDialog().apply {
@@ -63,17 +88,17 @@
             // The adapter must be attached before initData, which finds it by casting
             // recyclerList.adapter; without it the list is never filled.
             recyclerList.adapter = GameStolenListAdapter()
-            // Each button dismisses before calling back: true here and on cancel (back press or
-            // outside tap), false only on the butler path.
+            // Each button dismisses before calling back. CloseReason holds the value that
+            // onDialogDismiss gets: false only on the butler path.
             tvGet.setOnNoDoubleClickListenerWithEffect {
                 dismissAllowingStateLoss()
-                onDialogDismiss?.invoke(true)
+                notifyClosed(CloseReason.GET_BUTTON)
             }
 
             goButlerButton.setOnNoDoubleClickListenerWithEffect {
                 dismissAllowingStateLoss()
                 NavigatorHolder.navigateTo(GameGardenHourseKeeperDialog())
-                onDialogDismiss?.invoke(false)
+                notifyClosed(CloseReason.BUTLER_BUTTON)
             }
         }
     }
@@ -100,8 +125,17 @@
 
     }
 
+    /**
+     * Reports a close by the user to both callbacks, onDialogDismiss first. Every path that
+     * reports a close goes through here, so the Boolean always matches the reason.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        onDialogDismiss?.invoke(reason.dismissValue)
+        onDialogClosed?.invoke(reason)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onDialogDismiss?.invoke(true)
+        notifyClosed(CloseReason.CANCEL)
     }
 }
